When the slider test fails, the reasons are hard to read. If the server holds no answer for the captcha the dialog shows, answer() fails with a bare NullPointerException. The result and SMS assertions fail with no message. Failures should say what was missing and what was there.

answer() reads the private captchaInfo by reflection, takes its unique flag, looks that flag up in the server's captchas object and calls getAsDouble on what comes back. Gson's JsonObject.get returns null for a missing key. So if the dialog shows a captcha the server never stored, the test stops with a NullPointerException that names neither the flag nor the stored keys. That can happen if the dialog reloaded, or the flag is read from the wrong field. The same happens when captchaInfo itself is still null, because getUniqueFlag is then called on null. In both cases the helper should throw an AssertionError that says what is missing, and for a missing flag what was looked up and what the server actually holds.

The slider test's assertions have a similar gap. assertFalse on smsSent after the wrong position, and the two assertTrue calls after the right position, all fail with a plain AssertionError. The most useful facts at that point are the CCResult the component returned and the smsSent record, so I put them into the assertion messages. I use String.valueOf on the result rather than a particular CCResult accessor, so the message relies only on toString, which every object has. I print the smsSent and captchas objects through their JSON toString rather than keySet, which not every Gson version offers.

The checks stay exactly as strict as they are. Only their messages change, and answer() still returns the same double when the flag is present. Two cases illustrate it. If the flag "abc" is stored as 0.37, answer() returns 0.37 today and after the change. If captchas holds only {"xyz":0.5}, the present code throws a NullPointerException. The new code throws "the server stored no answer for captcha abc; captchas: {"xyz":0.5}".

Nothing outside the test file changes. The other tests call neither answer() nor these assertions, so their behaviour is untouched.

@@ -97,7 +97,17 @@
         // the server's captchas object, stored as a share of the slider width.
         java.lang.reflect.Field f = CaptchaDialog.class.getDeclaredField("captchaInfo");
         f.setAccessible(true);
-        return StubServer.db().getAsJsonObject("captchas").get(((CaptchaInfo) f.get(d)).getUniqueFlag()).getAsDouble();
+        CaptchaInfo info = (CaptchaInfo) f.get(d);
+        if (info == null) {
+            throw new AssertionError("the dialog shows no captcha: its captchaInfo is null");
+        }
+        com.google.gson.JsonObject captchas = StubServer.db().getAsJsonObject("captchas");
+        com.google.gson.JsonElement stored = captchas.get(info.getUniqueFlag());
+        if (stored == null) {
+            throw new AssertionError("the server stored no answer for captcha " + info.getUniqueFlag()
+                    + "; captchas: " + captchas);
+        }
+        return stored.getAsDouble();
     }
 
     @Test
@@ -113,12 +123,15 @@
         await(() -> d.findViewById(R.id.tips_error).isShown());
         assertEquals("验证失败:拼图位置不正确", ((TextView) d.findViewById(R.id.tips_error_msg)).getText().toString());
         // After the wrong position no code may have been sent to the number.
-        assertFalse(StubServer.db().getAsJsonObject("smsSent").has(PHONE));
+        assertFalse("a code was sent after the wrong position; smsSent: " + StubServer.db().getAsJsonObject("smsSent"),
+                StubServer.db().getAsJsonObject("smsSent").has(PHONE));
         // answer() is read again here, so the slide matches the captcha the dialog shows now.
         slide(d, answer(d));
         await(() -> result.get() != null);
-        assertTrue(result.get().isSuccess());
-        assertTrue(StubServer.db().getAsJsonObject("smsSent").has(PHONE));
+        assertTrue("the check failed at the right position: " + String.valueOf(result.get()),
+                result.get().isSuccess());
+        assertTrue("no code was sent to " + PHONE + "; smsSent: " + StubServer.db().getAsJsonObject("smsSent"),
+                StubServer.db().getAsJsonObject("smsSent").has(PHONE));
     }
 
     @Test
